The app remembers only the current sign-in streak. As soon as a new, shorter count is stored, the earlier and better one is gone, so no screen or widget can show a user their personal best. Please keep the longest streak as well and expose it as `AppWidgetDataTools.getLongestContinuousSignDay()`, returning 0 when nothing has been counted yet. The first two-year count should also find longer runs that ended before the current one. Installs that already hold a streak may start from that value. The current streak, its end day and the widget must stay as they are.

At present `storeSignDay` writes the streak length straight over `continuousSignDayKey`, and that key is the only place where a length is kept. If 12 is stored and the next call passes 1, the 12 is simply lost. The widget code reads the current count and the end day, and both are right for today's streak, but neither can answer what the user's best streak was.

The value therefore needs its own key, and I put the update inside `storeSignDay`, because the streak count is written there. If each caller updated the record itself, one could easily forget to, and the record would then fall behind the count. The new value is the maximum of the record so far, the incoming `continuousSignDay` and, where there is one, a run found in the history. Since it is a maximum, a restart at 1 can never lower it.

The order inside `storeSignDay` matters. An install that already has a streak has nothing under the new key, so its best known value is the count that is about to be overwritten. I make the getter return the larger of the stored record and `getContinuousSignDay()`, and I call it before the count is replaced. With 12 stored and 1 coming in, the present lines leave only 1. The new lines first read 12 through the getter, save 12 as the record and then store 1 as the current streak. The other order would save 1.

The getter also settles the empty case. `getContinuousSignDay()` gives -1 before anything has been computed, while the record defaults to 0, so the maximum is 0 and a caller has no sentinel to handle. I leave the -1 of the existing getter alone, because the code that starts the two-year count depends on it.

The two-year count needs more than this. Its walk moves backwards through `countCalendar` and produces one streak with its end day, so a longer run further back never reaches `storeSignDay`. Letting the walk continue past the streak would mix two questions in one loop and put the current count at risk. Instead I collect the date numbers of all three lists, which are already in memory at that point, and give them to a small helper. A sign card's `eventTime` is in seconds, so it is multiplied by 1000 before it becomes a date number.

The helper, `longestSignRun`, puts the date numbers in a sorted set, so a day that has both a weight entry and a habit counts once. It then goes through them in ascending order. Simple subtraction would be unsafe across a month boundary if the number encodes a calendar date, so I ask `DateUtils.offsetDateNum` for the previous day and compare that with the last number seen. Suppose the user has records for yesterday and the day before, plus nine consecutive days last month. The present lines store 2 with yesterday as the end day and nothing else. The new lines still store 2 with yesterday as the end day, and they also store 9 as the record. With no records at all the helper returns 0.

There is one limit that I accept. An install whose streak is already stored will probably not run the two-year count again, so its record starts from the current streak and not from its history. Forcing a recount would touch the current streak, which must not change. It still has to be checked whether anything elsewhere clears the streak keys when the account changes, because the new key would then have to be cleared with them.

Tests should pin down four things. A fresh store returns 0, and a stored 12 followed by a 1 returns 12 while the current count is 1. A history with runs of 2 and 9 days yields 9 without altering the current 2 or its end day. Finally, a run that crosses the end of a month, with two records on one of its days, is counted as one unbroken run with each day counted once.

@@ -45,6 +45,11 @@
      */
     private val continuousSignDayKey = "KEY_CONTINUOUS_SIGN_DAY"
     private val continuousSignDayTimeKey = "KEY_CONTINUOUS_SIGN_DAY_TIME"
+    /**
+     * Longest streak stored so far. Read it through getLongestContinuousSignDay, which also covers
+     * installs that have only a current streak stored.
+     */
+    private val longestContinuousSignDayKey = "KEY_LONGEST_CONTINUOUS_SIGN_DAY"
     private val lastRecallIndexKey = "KEY_LAST_RECALL_INDEX"
     /**
      * Sign-ins counted by incrementSignCount; nothing here resets it, so the guide thresholds
@@ -65,7 +70,14 @@
     private fun logMyAppWidget(message: String) {
     }
 
-    private fun storeSignDay(continuousSignDay: Int, endDateNum: Int?) {
+    /**
+     * Stores the current streak and raises the longest one if needed. longestInHistory is a run
+     * found in older records, which may be longer than the current streak.
+     */
+    private fun storeSignDay(continuousSignDay: Int, endDateNum: Int?, longestInHistory: Int = 0) {
+        // Must come before the count is overwritten, because the getter falls back on that count.
+        val longest = maxOf(getLongestContinuousSignDay(), continuousSignDay, longestInHistory)
+        SpUtils.putInt(longestContinuousSignDayKey, longest)
         SpUtils.putInt(continuousSignDayKey, continuousSignDay)
         // A null end (no day with a record was found) leaves any earlier stored end-day number
         // untouched, while the count is still overwritten.
@@ -163,9 +175,14 @@
                     currentNum = DateUtils.toDateNum(countCalendar.time)
                 }
                 logMyAppWidget("countTwoYearSignDay: continuousSignDay=$continuousSignDay continuousSignDayEndDateNum=$continuousSignDayEndDateNum")
+                // The walk above covers only the latest streak, so the longest one is looked up
+                // separately among all recorded days.
+                val recordedDateNums = weightData.mapNotNull { it.dateNum } +
+                    signCardData.map { DateUtils.toDateNum(Date(it.eventTime * 1000L)) } +
+                    userHabitData.mapNotNull { it.datenum }
                 // The result is persisted, then drawn (onNext). If the query fails, the streak
                 // stays -1 and is rebuilt on the next call.
-                storeSignDay(continuousSignDay, continuousSignDayEndDateNum)
+                storeSignDay(continuousSignDay, continuousSignDayEndDateNum, longestSignRun(recordedDateNums))
                 true
             }
         )
@@ -193,6 +210,28 @@
      */
     fun getContinuousSignDay(): Int {
         return SpUtils.getInt(continuousSignDayKey, -1)
+    }
+
+    /**
+     * The longest streak known so far, never less than the current one; 0 if nothing was counted.
+     */
+    fun getLongestContinuousSignDay(): Int {
+        return maxOf(SpUtils.getInt(longestContinuousSignDayKey, 0), getContinuousSignDay())
+    }
+
+    /**
+     * Length of the longest run of consecutive days in dateNums; repeated days count once.
+     */
+    private fun longestSignRun(dateNums: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        var previousNum: Int? = null
+        for (dateNum in dateNums.toSortedSet()) {
+            run = if (DateUtils.offsetDateNum(dateNum, -1) == previousNum) run + 1 else 1
+            longest = maxOf(longest, run)
+            previousNum = dateNum
+        }
+        return longest
     }
 
     fun getContinuousSignDayEndDateNum(): Int {
